When a test in GZServiceTest fails, the output says too little to act on. Waiting for a reply that never comes does not tell which request was waited for or what arrived instead. The checks on succeed and on the error text mostly report bare numbers, or nothing at all. A failure should identify the call or request concerned and show what the service answered, including replies whose req is equal but not the same String object. Every existing check must stay as strict as it is. The point is to diagnose a failed run from its output alone.

The tests here depend on replies that come back asynchronously, so a failure can mean several different things: no reply at all, a reply to something else, or a reply with the wrong status. At present these are hard to tell apart from the output. replyTo waits until some collected Result has a req identical to the given String, and nothing in that method says anything about the replies list if the wait fails.

I expect waitFor to throw when its time runs out, though that has to be checked where it is defined. Whatever it throws, it receives only a condition to evaluate. It knows neither the req nor the contents of replies, so it cannot mention them. replyTo holds both, which makes it the right place to add the missing information.

The identity comparison makes this more pressing. The tests use == on purpose, so that an equal String from another call is never mistaken for the one awaited. If the service ever copied or rebuilt the req before putting it in its reply, the wait would fail although a perfectly plausible reply had arrived. Someone reading the output would probably suspect the server or the looper first. So the listing has to mark a reply whose req is equal but a different object.

The status checks have a similar gap. assertFailedWithText compares succeed with 0 and then asserts that the error text is not empty, neither with a message. Take the wrong password case, and suppose the reply carries succeed 1 and a null error_desc. Today the failure reads expected:<0> but was:<1>, and only the line number leads back to login. With the new lines the same failure starts with "login with a wrong password should fail with a text, got", followed by the reply's class name, its req, succeed 1 and error_desc null, and then the same expected and actual numbers.

The second half of that helper is worse. If getIndex answers with succeed 0 but an empty error text, the present assertFalse raises an AssertionError with no message whatsoever. Under the new lines it carries the same kind of text, naming getIndex with the server unreachable and showing succeed 0 with the error_desc. A null there prints as null and an empty string prints as nothing, so those two cases can be told apart as well.

For the wait itself I catch RuntimeException and AssertionError around waitFor and throw a new AssertionError, with the original as its cause. Since replyTo declares no checked exception and calls waitFor directly, anything checked is ruled out already. Keeping the cause matters because running the main looper may surface an exception from unrelated code, and its stack trace must not be lost. I leave other kinds of Error alone, as a virtual machine failure should not be dressed up as a missing reply.

The opening words of that text need some care. Something could in principle throw after the right reply has been added but before the condition is evaluated again, so claiming that no such reply exists could be false. I therefore say that the wait failed, and list what had arrived by then. For the same reason the note about an equal req appears only when the object really differs. With a req of {} and nothing collected, the text is "the wait for the reply to {} failed; no Result arrived". With one equal but copied {}, that reply is listed with its status and the remark.

An alternative would be to log every event in onEventMainThread. That would be a smaller change, but it prints on every passing run and leaves the reader to match lines of output to a failing test. Putting the facts into the assertion message keeps passing runs silent and places the information where the failure is read. A watcher rule that dumps replies after any failure would have the same separation problem, and it would not know which req was awaited.

The description has to be safe to build, because the assertion helpers compute it before they know whether the check will fail. It therefore reads only the class, the req and the status, and it handles a missing status explicitly. Today a reply without a status ends in a NullPointerException at the first getSucceed call. I add a not-null assertion ahead of it in both helpers, so that case still fails but with a text that says so.

The success checks deserve the same treatment, so a small counterpart to assertFailedWithText compares succeed with 1. It serves the banner test and both lookups in the configuration test. The labels there matter most: the second lookup happens after betaApi has been pointed at a closed port, so its failure means the kept configuration was not used, while a failure of the first means that the fetch itself went wrong. The label now states which of the two it is.

In the banner test, getData().get(0) on an empty list currently throws an index exception that says nothing about banners. I assert first that the list is not empty, and give the photo check a message too. An empty list fails the test either way, so no outcome changes; only the explanation does. The cast and the photo condition itself stay as they are.

Nothing is loosened by this. The identity comparison, the expected values 0 and 1 and the non-empty error text all remain. I do not add tests for the messages themselves, as that would be testing the test helpers. A worthwhile manual check is to pass a fresh copy of the req to replyTo temporarily and confirm that the listing shows the arrived reply with its remark and that the original exception appears as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -57,15 +58,56 @@
         replies.add(event);
     }
 
-    /** The reply whose req is the very String given; a new String tells it from an equal one. */
+    /**
+     * The reply whose req is the very String given; a new String tells it from an equal one. If the
+     * wait fails, the error lists the replies that did arrive and keeps the first error as cause.
+     */
     private Result replyTo(String req) {
-        waitFor(() -> replies.stream().anyMatch(r -> r.getReq() == req));
+        try {
+            waitFor(() -> replies.stream().anyMatch(r -> r.getReq() == req));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failedWaitText(req), e);
+        }
         return replies.stream().filter(r -> r.getReq() == req).findFirst().get();
     }
 
-    private static void assertFailedWithText(Result reply) {
-        assertEquals(0, reply.getStatus().getSucceed());
-        assertFalse(TextUtils.isEmpty(reply.getStatus().getError_desc()));
+    private String failedWaitText(String req) {
+        StringBuilder text = new StringBuilder("the wait for the reply to " + req + " failed; ");
+        if (replies.isEmpty()) {
+            return text.append("no Result arrived").toString();
+        }
+        text.append("arrived so far:");
+        for (Result reply : replies) {
+            text.append("\n  ").append(describe(reply));
+            // replyTo compares by identity, so a copied req looks right but never matches.
+            if (reply.getReq() != req && req.equals(reply.getReq())) {
+                text.append(" (equal req, but another String object)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Built for passing checks too, so it must not fail on any reply. */
+    private static String describe(Result reply) {
+        String text = reply.getClass().getSimpleName() + " to " + reply.getReq();
+        if (reply.getStatus() == null) {
+            return text + ": no status";
+        }
+        return text + ": succeed " + reply.getStatus().getSucceed()
+                + ", error_desc " + reply.getStatus().getError_desc();
+    }
+
+    private static void assertSucceeded(String call, Result reply) {
+        String text = call + " should succeed, got " + describe(reply);
+        assertNotNull(text, reply.getStatus());
+        assertEquals(text, 1, reply.getStatus().getSucceed());
+    }
+
+    private static void assertFailedWithText(String call, Result reply) {
+        String text = call + " should fail with a text, got " + describe(reply);
+        assertNotNull(text, reply.getStatus());
+        assertEquals(text, 0, reply.getStatus().getSucceed());
+        assertFalse(text, TextUtils.isEmpty(reply.getStatus().getError_desc()));
     }
 
     @Test
@@ -74,15 +116,17 @@
         String req = new String("{}");
         service.getBanner(req);
         ResultTmp<List<ADItem>> reply = (ResultTmp<List<ADItem>>) replyTo(req);
-        assertEquals(1, reply.getStatus().getSucceed());
-        assertFalse(TextUtils.isEmpty(reply.getData().get(0).getPhoto()));
+        assertSucceeded("getBanner", reply);
+        assertFalse("getBanner succeeded without any item", reply.getData().isEmpty());
+        assertFalse("the first banner item has no photo",
+                TextUtils.isEmpty(reply.getData().get(0).getPhoto()));
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         String req = new String("{\"name\":\"2015001\",\"pwd\":\"0123456789abcdef0123456789abcdef\"}");
         service.login(1, req);
-        assertFailedWithText(replyTo(req));
+        assertFailedWithText("login with a wrong password", replyTo(req));
     }
 
     @Test
@@ -92,14 +136,14 @@
         service.api.setRootUrl(CLOSED_PORT);
         String req = new String("{\"userid\":\"0\"}");
         service.getIndex(req);
-        assertFailedWithText(replyTo(req));
+        assertFailedWithText("getIndex with the server unreachable", replyTo(req));
     }
 
     @Test
     public void configIsKeptOnceFetched() {
         String first = new String(CONFIG_INFO);
         service.getSysConfigByCache(first);
-        assertEquals(1, replyTo(first).getStatus().getSucceed());
+        assertSucceeded("the first getSysConfigByCache, which fetches", replyTo(first));
         // The fetched config lands in the static GZ.Config, which resetApp clears before each
         // test.
         assertEquals("http://127.0.0.1:18380/", GZ.Config.getSite_url());
@@ -109,6 +153,7 @@
         service.betaApi.setRootUrl(CLOSED_PORT);
         String second = new String(CONFIG_INFO);
         service.getSysConfigByCache(second);
-        assertEquals(1, replyTo(second).getStatus().getSucceed());
+        assertSucceeded("the second getSysConfigByCache, with betaApi unreachable",
+                replyTo(second));
     }
 }
